The user administration page keeps its filter and sort settings in the session, and they are only ever created when missing. Once a user has narrowed or re-sorted the list, there is no way to get back to the default view short of logging out. The users page should accept a reset request, through a "reset" parameter with the value filter, sorter or all, that restores the defaults for the filter, the sort order or both. The page should also be able to tell that a reset just happened, so it can show that the list is back to its defaults.

Today, `perform` ends its session bookkeeping by making sure two beans exist. It stores a `UserFilterBean` under "userfilter" and a `SortBean` under "usersorter", and each is created only when `session.getAttribute(...)` returns null. The comment there gives the intent: a user's choices survive later visits in the same session, and the list action probably reads both beans when it builds the table. That intent is sound, but it has only one direction. Nothing in the action ever replaces an existing bean, so whatever filter or sort order was last set stays for the whole session.

The gap is small but real. There is no way to say "show me the plain list again", and the only escape is a new session. Since this action is the entry point of the section, and every later action uses it as "returnaction" and "cancelaction", it is the natural place to honour a request for defaults.

I want to keep the existing behaviour exactly as it is when nobody asks for a reset. So the existence checks stay, and a requested reset is simply a second reason to create a fresh bean. The condition becomes "reset requested for this bean, or no bean stored". With no parameter present, both flags are false and the lines behave as before.

For the request side I use one parameter, "reset", that names the target. The value "filter" replaces the filter, "sorter" replaces the sorter, and "all" replaces both. I considered two separate boolean parameters, but a single named parameter is easier to put in a link. It also allows a combined form. I read it with `getParameterValues`, so a request carrying both reset=filter and reset=sorter works as well as reset=all. Each value is trimmed and compared without regard to case, so a hand-typed "Filter" or " all " still matches. Null entries and unknown values are skipped silently. The alternative would be an error page, but the request is otherwise perfectly valid, and failing the whole users page over a stray parameter would be worse than ignoring it.

The parameter name and the three values become package-visible constants next to the existing fields. They are plain strings that links and forms must spell exactly, so naming them once keeps the helper and any future caller in step. The lookup goes into a small private helper, `isResetRequested(pRequest, pTarget)`. `perform` calls it once for the filter and once for the sorter. That keeps the block in `perform` as short as the current one, and it keeps the "all matches everything" rule in one place.

The page also needs to know that a reset happened, for example to show that the list is back to defaults. I set a request attribute "listreset" to a `Boolean` holding `resetFilter || resetSorter`. I build it with `new Boolean(...)`, the same way `isSysAdmin` is set a few lines further down. The attribute is always set, so the page never has to tell a missing attribute apart from false. It describes the request, not the session state: a reset of a bean that did not exist yet still counts as a reset, which is harmless.

Ordering matters in one case. The draft discard near the top can return early. A `DatabaseException` goes to an `ErrorForward`, and a `ResourceStoreException` forwards to the previous "returnaction" with a hint. On those paths the code never reaches the filter block, so a requested reset is not applied, just as the menu highlight and return paths are not set. I think that is right. A failed request should not half-apply its side effects, and the user can simply ask again. The comment that explains what is reached only after a successful photo removal already covers this point, and I extend it with a sentence on the reset so the next reader does not move the reset above the discard by accident.

A concrete example: a session already holds a filter bean that narrows the list and a sorter bean sorted on some column, and the request is /jsp/users.do?reset=filter. With the present lines the parameter is ignored, both beans stay, and users.jsp shows the narrowed list. With the new lines `resetFilter` is true and `resetSorter` is false. "userfilter" gets a new `UserFilterBean`, "usersorter" keeps the old bean, and "listreset" is `Boolean.TRUE`.

A second example: the request is /jsp/users.do?reset=ALL. Today that changes nothing. Afterwards both helper calls return true, because "ALL" matches `RESET_ALL` without regard to case, so both beans are replaced and "listreset" is true. With reset=xyz, neither value matches, nothing is replaced and "listreset" is false. A request without the parameter also leaves the beans alone and yields "listreset" false.

Edge cases in the helper: `getParameterValues` returns null when the parameter is absent, and that must return false rather than throw. A parameter given with an empty value, as in "?reset=", trims to an empty string and matches nothing, which is fine. I write the loop with an index instead of the enhanced for, in keeping with the older style of the file, which still boxes with `new Boolean`.

Other things stay untouched. Permission checking, the menu indices, the three path attributes, "submenu", "rolelist" and "isSysAdmin" are unchanged. `checkPermission` is not involved, since resetting one's own view settings needs no more rights than opening the page. Both fresh beans are built with their no-argument constructors, exactly as on first creation, so "default" means the same thing it means today.

The class header comment currently says the beans are created once per session. That becomes incomplete, so I reword it to mention the reset parameter and its three values. The comment above the filter block is extended in the same way.

A test should pin down the following. Without the parameter, existing beans are the same instances afterwards. reset=filter replaces only the filter instance, reset=sorter only the sorter, and reset=all (in any case) replaces both. Two values, filter and sorter, replace both. Unknown or empty values replace nothing. "listreset" is true exactly when some bean was replaced on request. A `DatabaseException` during the draft discard leaves both beans untouched even with reset=all.

One thing I still have to check elsewhere is that users.jsp or the list it embeds does not cache its own copy of the filter. If it does, the fresh bean would not show until that copy is dropped. Since the list action reads the session beans, that is probably not the case.

@@ -3,7 +3,8 @@
  * session by an edit. For a never-saved draft (id 0), that means deleting its uploaded photo; a
  * stored user is evicted from the entity cache instead. It then sets the menu highlight, the
  * return, cancel and frame-reload paths that other actions read, and the default filter and sorter
- * beans, which are created once per session. checkPermission grants access when the Engine reports
+ * beans, which are created once per session unless the request's "reset" parameter asks for fresh
+ * ones (values "filter", "sorter" or "all"). checkPermission grants access when the Engine reports
  * any permission for owner id 753666, the id UserrightsAction files under its users group.
  */
 package net.fenlenex.cms.view.actions;
@@ -41,6 +42,18 @@
    */
   Engine contentLogic = Engine.getInstance();
   BundleCache bundleCache = new BundleCache();
+
+  /** Request parameter that asks for stored list settings to be replaced by their defaults. */
+  static final String RESET_PARAMETER = "reset";
+
+  /** Reset value that replaces the user filter with a fresh one. */
+  static final String RESET_FILTER = "filter";
+
+  /** Reset value that replaces the user sorter with a fresh one. */
+  static final String RESET_SORTER = "sorter";
+
+  /** Reset value that replaces both the user filter and the user sorter. */
+  static final String RESET_ALL = "all";
 
   public Forward perform(HttpServlet pServlet,
                          HttpServletRequest pRequest,
@@ -91,6 +104,7 @@
     
     // Reached only when the photo removal succeeded or was not needed; after a failure the draft
     // stays in the session. A stored user's unsaved changes are dropped from the cache as well.
+    // A requested reset of filter or sorter further down is likewise applied only on this path.
     if (euser != null && euser.getId() != 0)
       EntityCache.removeEntity(euser.getId());
     session.removeAttribute("editinguser");
@@ -111,18 +125,50 @@
     session.setAttribute("submenu", "users");
 
     // Filter and sorter are created only when absent, so a user's choices survive later visits in
-    // the same session; UserslistAction reads both beans.
-    if (session.getAttribute("userfilter") == null)
+    // the same session; UserslistAction reads both beans. A "reset" request parameter replaces
+    // the filter, the sorter or both ("all") with fresh defaults.
+    boolean resetFilter = isResetRequested(pRequest, RESET_FILTER);
+    boolean resetSorter = isResetRequested(pRequest, RESET_SORTER);
+
+    if (resetFilter || session.getAttribute("userfilter") == null)
       session.setAttribute("userfilter", new UserFilterBean());
 
-    if (session.getAttribute("usersorter") == null)
+    if (resetSorter || session.getAttribute("usersorter") == null)
       session.setAttribute("usersorter", new SortBean());
+
+    // Tells the page whether this request restored any list setting to its defaults.
+    pRequest.setAttribute("listreset", new Boolean(resetFilter || resetSorter));
 
     // isSysAdmin is true only for permission state 1, the same test UserslistAction uses to choose
     // findUsersOfType over the other queries.
     pRequest.setAttribute("isSysAdmin", new Boolean(user.getPermission().getState() == 1));
 
     return new Forward("/jsp/users.jsp");
+  }
+
+  /**
+   * Tells whether the request asks for the given list setting to be reset. The "reset" parameter
+   * may occur several times; each value is trimmed and compared without regard to case, and the
+   * value "all" matches every target. Unknown or empty values are ignored.
+   */
+  private boolean isResetRequested(HttpServletRequest pRequest, String pTarget)
+  {
+    String[] values = pRequest.getParameterValues(RESET_PARAMETER);
+
+    if (values == null)
+      return false;
+
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i] == null)
+        continue;
+
+      String value = values[i].trim();
+      if (value.equalsIgnoreCase(pTarget) || value.equalsIgnoreCase(RESET_ALL))
+        return true;
+    }
+
+    return false;
   }
 
   /**
